Saving an image creates its media library entry before any bytes are written. If the write then fails, or the destination cannot be opened, the save ends without success but the entry stays behind, so the user may find an empty or cut-off picture in the gallery. A failed save should leave no such entry, while successful saves and the way failures are reported stay as they are.

By the time the writing step runs, the insert has already happened: file is the Uri it returned, or null if it gave nothing back. From there the code opens an output stream on that Uri, copies the response body into it and emits true. Neither way of going wrong after that point takes the new entry back. A null stream falls through to false, and an exception from openOutputStream or from the copy simply leaves the map block. In both cases the row belongs to a picture that was never properly saved.

Take a response whose stream breaks after 2048 bytes. Today the exception travels down the chain, and the row stays with whatever part was written, probably a truncated image. With the new code the same exception still comes out, but the row is deleted first. Take instead a Uri for which openOutputStream returns null: today the result is false and an empty row remains; afterwards the result is still false and the row is gone. A full copy gives true in both versions and its row is kept.

I want the cleanup right where the Uri is written to, in a small writeImage function that owns both outcomes. Reacting to errors further down the Rx chain would be the other obvious place, but the Uri is no longer at hand there, and the null stream case is not an error at all, it arrives as a plain false. A finally block guarded by a flag that turns true only after the stream has been copied and closed covers the exception, the null stream and an interrupted copy with one rule. Marking the row as pending until it is complete would hide a half-written picture, but it needs extra column updates and an abandoned row would still have to be removed, so it does not replace the deletion.

The deletion can itself fail, and an exception thrown from finally would replace the one that explains why the save broke. I therefore wrap it in runCatching: at worst the row stays, which is no worse than today, and the first exception survives. A null Uri from the insert needs nothing new, since there is no row to remove and the result remains false. The use wrapper around the output stream also stays, so closing behaves as before; an error while closing now counts as a failed write too, because the flag is set after it.

A test should pin down three cases against a resolver: a source that throws partway leaves no row and still raises its own exception, a null output stream gives false and leaves no row, and a complete copy gives true with the row and its bytes intact. A fourth worth having is a delete that throws, to confirm that the write error is still the one that comes through.

@@ -410,17 +410,10 @@
                         contentValues
                     )
                     //寫入檔案
+                    // The chain emits true only after the bytes are copied. A null Uri from insert
+                    // or a null output stream gives false, which onSuccess reports as a failed save.
                     return@map file?.let { uri ->
-                        val fileOutputStream = contentResolver.openOutputStream(uri)
-                        // The chain emits true only after the bytes are copied. A null Uri from
-                        // insert or a null output stream gives false, which onSuccess reports as a
-                        // failed save.
-                        fileOutputStream?.let {
-                            it.use { outputStream ->
-                                copy(responseBody.byteStream(), outputStream)
-                            }
-                            return@map true
-                        }
+                        writeImage(responseBody.byteStream(), uri)
                     } ?: false
                 }
                 .observeOn(AndroidSchedulers.mainThread())
@@ -473,6 +466,28 @@
                 }
             ).addTo(disposables)
         }
+    }
+
+    /**
+     * 寫入圖片，失敗時移除已建立的 MediaStore 資料
+     *
+     * @param source 圖片 inputStream
+     * @param uri 已建立的 MediaStore uri
+     * @return true 寫入成功 false 無法開啟寫入位置
+     */
+    private fun writeImage(source: InputStream, uri: Uri): Boolean {
+        var isWritten = false
+        try {
+            val fileOutputStream = contentResolver.openOutputStream(uri) ?: return false
+            fileOutputStream.use { copy(source, it) }
+            isWritten = true
+        } finally {
+            if (!isWritten) {
+                // A failed delete must not hide the exception that broke the write.
+                runCatching { contentResolver.delete(uri, null, null) }
+            }
+        }
+        return isWritten
     }
 
     /**
